A reward video result can carry several ad items, but the manager only ever looks at the first one. If that item has no video_url, the manager still calls onLoad, yet isReady stays false and the ad cannot be shown, even when a later item has a playable video. If the first item is null, the load fails outright, whatever follows it.

The manager should keep the whole result and hold the first item that can actually play. It should also let the player move on to the next playable item when the current video fails, before giving up.

Today init reads only adInfoPoJoList.get(0). A non-null first item is stored in mAdInfoPoJo and onLoad fires, whether or not it has a video. A null first item reports onError("视频地址为空"), which becomes code 0 through the one-argument overload. Whatever follows the first element is dropped. isReady then checks the held item for a non-empty video_url. So a result whose first entry has no video produces a successful load but an ad that can never be shown. The adapter checks isReady before calling showAd, so the user simply gets nothing.

The cause is that the choice of ad is made once, from position 0, without asking whether that entry can play. The fix belongs in init. I want it to copy the non-null items into a candidate list in their original order and hold the first one with a non-empty video_url.

When no candidate has a video but at least one is non-null, I keep today's outcome: hold the first non-null item, call onLoad, and let isReady stay false. That keeps the change narrow. Turning that case into an error would change what the loader sees for results that today load and merely fail isReady, and the task does not ask for that. Only a list whose items are all null reaches the error branch now. That branch keeps the same message and code 0, and the listener is still stored before it so the error reaches the caller.

The playability test is already written inline in isReady. I pull it into a small static isPlayable helper and add findPlayable(from), which scans the candidates from a given index. init uses findPlayable(0). isReady becomes isPlayable(getAdInfoPoJo()), which is the same condition as before, so its result for any held item does not change.

The second half of the need is a fallback during playback. I add a public switchToNextAd that looks for the next playable candidate after the current index. If it finds one, it moves mAdInfoPoJo there and returns true. If not, it leaves the held ad alone and returns false. A companion hasNextAd answers the same question without moving.

I considered letting onError(int, String) switch candidates by itself before telling the listener. I decided against it. The manager holds no reference to the running player, so it cannot make the activity reload. A silent switch would leave the activity playing one item while the manager reports clicks and prices for another. Giving the player an explicit call keeps the decision with the component that knows a video failed. onError keeps forwarding every error exactly as it does now.

A second option was to fix the order once in init and never change it. But the remaining items are already in hand, and keeping them costs only a list. That makes a fallback possible without another request.

State needs a little care. mCandidateIndex holds the position of the held ad, or -1 when there is none. init sets it on the success path and resets it to -1 on the all-null path. destroy now clears the candidate list and resets the index next to clearing mAdInfoPoJo and mListener. After destroy, switchToNextAd and hasNextAd return false instead of handing out an item from a manager that is meant to be dead.

The candidate list is a copy, so later changes to the caller's list do not move the held ad. The null-listener and empty-list guards stay where they are, so those calls still do nothing.

Two examples show the difference. Take a list of A with video_url "" followed by B with video_url "b.mp4". Today A is held, onLoad fires and isReady is false, so the adapter refuses to show. With the new lines, B is held, onLoad fires and isReady is true, and switchToNextAd then returns false because nothing playable follows B. Now take a list of null followed by C with a video. Today that reports an error with code 0 and the message "视频地址为空". With the new lines, C is held and onLoad fires. I will state that difference in the task, because callers can notice it.

Other effects follow from mAdInfoPoJo possibly changing after a switch. onComplete reports the price of whichever item is held at completion. onClick reports and jumps for that same item. getAdInfoPoJo returns it too, so the adapter's adPoJo probably reflects the item that was shown, as long as the adapter reads it after the switch. That is the behaviour I want, since those events concern the video that actually played. The showAd path is untouched; it still passes this manager to the activity.

The class header says the manager holds the first ad item, and the init javadoc describes the null-first-item error. Both become false, so I rewrite them to describe the candidate list, the choice of the first playable item, the fallback and the all-null error. The isReady comment still holds as written. I also need a java.util.ArrayList import next to the existing List import.

Tests should pin down several cases. A first item without video_url followed by a playable one holds the second and makes isReady true. A null first item followed by a valid one calls onLoad and not onError. A list of only null items reports a code 0 error with the existing message. A list with no playable item still calls onLoad, and isReady stays false. switchToNextAd skips unplayable entries, returns false at the end without changing getAdInfoPoJo, and returns false after destroy. Finally, onComplete after a switch reports the new item's price.

@@ -1,6 +1,7 @@
 /*
- * Holds the first ad item of a reward video result together with the caller's listener, and
- * forwards playback events to that listener. init stores both and calls onLoad with this manager.
+ * Holds the ad items of a reward video result together with the caller's listener, and forwards
+ * playback events to that listener. init keeps the non-null items as candidates, holds the first
+ * one with a video_url and calls onLoad with this manager; switchToNextAd moves to a later one.
  * showAd then passes the manager to S2SRewardVideoActivity through a static setter and starts that
  * activity. The event methods do nothing once destroy has cleared the listener.
  */
@@ -19,6 +20,7 @@
 import com.yd.saas.s2s.sdk.helper.S2sRequestHelper;
 import com.yd.saas.s2s.sdk.util.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class S2SRewardVideoADManager {
@@ -29,10 +31,16 @@
     private String mediaId = "";
     private OnS2SRewardVideoADListener mListener;
     private AdInfoPoJo mAdInfoPoJo;
+    // Non-null items of the result in their original order; mAdInfoPoJo is one of them.
+    private final List<AdInfoPoJo> mCandidates = new ArrayList<>();
+    // Position of mAdInfoPoJo in mCandidates, or -1 when none is held.
+    private int mCandidateIndex = -1;
 
     public void destroy() {
         mAdInfoPoJo = null;
         mListener = null;
+        mCandidates.clear();
+        mCandidateIndex = -1;
     }
 
     public AdInfoPoJo getAdInfoPoJo() {
@@ -44,19 +52,56 @@
     }
 
     /**
-     * Nothing happens for an empty or null list or a null listener. A null first item reports an
-     * error with code 0 instead of calling onLoad; the listener is stored before that check so the
-     * error reaches it.
+     * Whether a candidate after the held one has a non-empty video_url.
+     */
+    public boolean hasNextAd() {
+        return mCandidateIndex >= 0 && findPlayable(mCandidateIndex + 1) >= 0;
+    }
+
+    /**
+     * Moves to the next candidate after the held one that has a non-empty video_url, for a player
+     * that cannot play the current video. Returns false and keeps the held ad when there is none.
+     */
+    public boolean switchToNextAd() {
+        if (mCandidateIndex < 0) {
+            return false;
+        }
+        int next = findPlayable(mCandidateIndex + 1);
+        if (next < 0) {
+            return false;
+        }
+        mCandidateIndex = next;
+        mAdInfoPoJo = mCandidates.get(next);
+        return true;
+    }
+
+    /**
+     * Nothing happens for an empty or null list or a null listener. Every non-null item is kept as
+     * a candidate and the first one with a non-empty video_url is held; when none has a video_url
+     * the first non-null item is held and isReady stays false. A list of only null items reports
+     * an error with code 0 instead of calling onLoad; the listener is stored before that check so
+     * the error reaches it.
      */
     public S2SRewardVideoADManager init(List<AdInfoPoJo> adInfoPoJoList, OnS2SRewardVideoADListener onS2SRewardVideoADListener) {
         if (adInfoPoJoList != null && adInfoPoJoList.size() > 0) {
-            AdInfoPoJo adInfoPoJo = adInfoPoJoList.get(0);
             if (onS2SRewardVideoADListener != null) {
                 this.mListener = onS2SRewardVideoADListener;
-                if (adInfoPoJo != null) {
-                    mAdInfoPoJo = adInfoPoJo;
+                mCandidates.clear();
+                for (AdInfoPoJo item : adInfoPoJoList) {
+                    if (item != null) {
+                        mCandidates.add(item);
+                    }
+                }
+                int index = findPlayable(0);
+                if (index < 0 && !mCandidates.isEmpty()) {
+                    index = 0;
+                }
+                if (index >= 0) {
+                    mCandidateIndex = index;
+                    mAdInfoPoJo = mCandidates.get(index);
                     onS2SRewardVideoADListener.onLoad(this);
                 } else {
+                    mCandidateIndex = -1;
                     onError("视频地址为空");
                 }
             }
@@ -69,7 +114,21 @@
 
     public boolean isReady() {
         // Ready needs both a stored ad item and a non-empty video_url.
-        return getAdInfoPoJo() != null && !TextUtils.isEmpty(getAdInfoPoJo().video_url);
+        return isPlayable(getAdInfoPoJo());
+    }
+
+    private static boolean isPlayable(AdInfoPoJo adInfoPoJo) {
+        return adInfoPoJo != null && !TextUtils.isEmpty(adInfoPoJo.video_url);
+    }
+
+    // Index of the first candidate at or after from with a non-empty video_url, or -1.
+    private int findPlayable(int from) {
+        for (int i = from; i < mCandidates.size(); i++) {
+            if (isPlayable(mCandidates.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void onClick(Context ctx) {
